The FAQ search test types a five-letter word and then a two-letter one, so the point where searching begins is never checked. If the search only started at four or five letters, the test would still pass. We want the three-letter limit covered while typing forward and when a letter is taken back, so that a shift of that limit is noticed.

The FAQ search test reads 4 questions at the start, types "funds" and expects 1, then types "fu" and expects 4 again. Its comment says that fewer than three letters show every question, but the inputs are five and two letters long. Three and four lie between them untested, so the limit could drift to four or five letters and every assertion would still hold. The short text is also only tried after a successful search, never as the first thing typed into the field.

I want a separate case that walks over the limit one letter at a time: "f" and "fu" must leave 4 questions, "fun" must give fewer than 4 with "How do I add funds?" still on the screen, and "fu" once more must bring back 4. With a limit of five letters the present inputs still give 1 for "funds" and 4 for "fu", so nothing fails; in the new case "fun" would then give 4 and the check that it is below 4 fails. With a limit of two letters, "fu" is probably filtered and no longer gives 4, which both the present test and the new case catch.

For "fun" I do not demand exactly 1. The only count I can rely on is the one for "funds", and a shorter text may match another question as well, for instance one about refunds. Requiring fewer than 4 together with the expected question on the screen is enough to show that filtering has begun, and it does not tie the case to the wording of the other questions. The failure message carries the count found, since a bare assertTrue would not tell whether the list was unfiltered. That three letters already filter rests on the comment in the test; the search code itself probably agrees, but this has to be confirmed by running the case.

Four more rounds of typing, settling and counting would repeat the long field lookup each time, so I put those steps in one private helper that returns the count. The present test reads two counts from the list it already holds and the third from a fresh lookup. The helper always looks the list up afresh after settling, which is the safer of the two if the screen replaces its view or adapter during a search. The present test can use the helper too, and its expectations stay at 1 for "funds", the same question text, and 4 for "fu".

I considered adding the extra letters to the existing test instead. A case of its own is better, because it starts from an untouched search field, so "f" and "fu" are checked before any filtering has happened, and its name says which rule broke. It has to open the search through row 16 itself, as the existing test does. No import is needed, since EditText and RecyclerView are already used by the lines being reworked.

@@ -57,6 +57,15 @@
         AppHost.tap(list, list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Types the text into the open FAQ search and returns how many questions it then lists. */
+    private int faqsFoundFor(String text) {
+        ((EditText) app.shown().requireView().findViewById(R.id.ed_tx_search_faqs)).setText(text);
+        AppHost.settle();
+        // The list is looked up afresh, so the count is that of the adapter it has now.
+        RecyclerView faqs = app.shown().requireView().findViewById(R.id.rv_search_faqs);
+        return faqs.getAdapter().getItemCount();
+    }
+
     @Test
     public void faqsAreSearched() throws Exception {
         assertTrue(app.shown() instanceof HelpAndSupportFragment);
@@ -67,17 +76,28 @@
         RecyclerView faqs = app.shown().requireView().findViewById(R.id.rv_search_faqs);
         // The search list holds 4 questions before any text is typed.
         assertEquals(4, faqs.getAdapter().getItemCount());
-        ((EditText) app.shown().requireView().findViewById(R.id.ed_tx_search_faqs)).setText("funds");
-        AppHost.settle();
         // Typing funds narrows the list to a single question.
-        assertEquals(1, faqs.getAdapter().getItemCount());
+        assertEquals(1, faqsFoundFor("funds"));
         assertTrue(AppHost.screenText().contains("How do I add funds?"));
         // fewer than three letters show every question again
-        ((EditText) app.shown().requireView().findViewById(R.id.ed_tx_search_faqs)).setText("fu");
-        AppHost.settle();
-        // The count is read again from a fresh lookup, and the two letters fu bring back the full
-        // 4.
-        assertEquals(4, ((RecyclerView) app.shown().requireView().findViewById(R.id.rv_search_faqs)).getAdapter().getItemCount());
+        assertEquals(4, faqsFoundFor("fu"));
+    }
+
+    @Test
+    public void theFaqSearchBeginsAtTheThirdLetter() {
+        tapRow(app.shown().requireView().findViewById(R.id.rv_help_support), 16);
+        assertTrue(app.shown() instanceof SearchFAQsFragment);
+
+        // One or two letters leave the untouched list as it is.
+        assertEquals(4, faqsFoundFor("f"));
+        assertEquals(4, faqsFoundFor("fu"));
+        // The third letter starts the search. Other questions may match so short a text too, so
+        // only the narrowing is checked, not an exact count.
+        int found = faqsFoundFor("fun");
+        assertTrue("three letters should narrow the list, found " + found, found < 4);
+        assertTrue(AppHost.screenText().contains("How do I add funds?"));
+        // Taking the third letter back ends the search.
+        assertEquals(4, faqsFoundFor("fu"));
     }
 
     @Test
